Whoever runs a user sync directly cannot find out how it went. A server refusal and a network failure both pass without a trace, and the completion event goes out exactly as it does after a good sync. Code that has just run the job may therefore carry on with an old profile or old roles. After a run, the holder of the job should be able to ask, separately for the profile and for the roles, whether that part was refreshed, refused, left without a usable answer or never requested. Existing callers, requests and events should behave as they do now.

The job makes two blocking calls in a row, first `getUser` and then `getUserRoles`, and each response is acted on only when `isSuccessful()` is true. A refusal has no else branch, and an `IOException` falls into a catch block with an empty body. After either one, `onRun` still posts `SyncCompletedEvent`. The event is constructed with no arguments, so it says only that the job is over and nothing about what it achieved.

That matters most to code that runs the job on its own thread. `MergeUserRunnable` calls `run()` on a fresh instance and `DispatchRunnable` calls `onRun()` the same way, so both are back in control as soon as the work ends. Both methods return nothing and the instance has nothing to ask, so neither caller can decide to retry or to avoid relying on roles that were never loaded.

One flag for the whole run would hide too much, because the two requests can end differently. If the server answers the profile request with a 500, the roles request still goes out and may succeed. If the profile request throws, control jumps to the catch and the roles request is never sent. The present comment, that roles run even when the profile request failed, holds for the first case and misleads in the second, so I reword it while I am there. I keep one result per request, with four values: `NOT_SENT`, `NO_ANSWER`, `REFUSED` and `REFRESHED`. Refusal and silence are kept apart because a retry makes sense after a dropped connection and much less after a refusal.

I considered putting the result on `SyncCompletedEvent`, but that class lives elsewhere and its subscribers would be drawn in. Making `run()` return a value is another route, but `onRun()` is an override whose signature is fixed, and it has a direct caller too. State on the job with two getters serves both entry points and leaves every existing call compiling as it is. Its limit is that only someone holding the instance can ask. `startSync` hands its work to a `DeferredAction` and returns no job, so its callers gain nothing here, and the class comment speaks only of code that holds the job.

The catch block can stay as it is if the pessimistic value is written first. At the start of `onRun` the profile result becomes `NO_ANSWER` and the roles result becomes `NOT_SENT`; just before the roles call, the roles result becomes `NO_ANSWER`. A value improves only once a response has arrived and been handled, so an exception at any point leaves the right answer behind. Setting both at the start also means that a second run of the same instance does not show results from the first.

Take a profile request that gets a 500 and a roles request that gets a 200 with a list of one role. Today the roles are set, the event is posted and nothing else remains. With the new lines the same happens, and the job then reports `REFUSED` for the profile and `REFRESHED` for the roles. If the profile call throws an `IOException` instead, today's run looks just the same from outside except that no roles are set; afterwards the job reports `NO_ANSWER` and `NOT_SENT`.

A successful response with a null body needs a decision. `setRoles` is called with whatever the body is, and I leave that alone, but calling a null a refresh would mislead, so `resultOf` reports `NO_ANSWER` for it. An empty role list is a different matter: it is a real body, so it counts as `REFRESHED`. Both requests go through the same helper, which keeps the rule identical for the two.

The fields are volatile because a job may run on a worker thread while its creator asks from another. A reader who asks in the middle of a run can see `NO_ANSWER` for a request still in flight, and the getter comment says to wait until the run is over. Both results are settled before the event is posted, so a subscriber that also holds the job reads final values. I still have to check whether the job queue ever writes jobs to disk, since the class gains instance fields; the constructor passes only a number and a queue name, so it probably does not.

A test should pin down a fresh job reporting `NOT_SENT` twice, both requests succeeding, a refused profile with refreshed roles, and a throwing profile call that leaves roles at `NOT_SENT`. It should also run one instance twice, a success followed by a failure, to show that old results do not linger, and confirm that the event is posted in each case.

@@ -3,6 +3,9 @@
  * PreferenceSyncListener.syncInProgress true during the work and posting SyncCompletedEvent when
  * done. startSync does not run this job; it hands a DeferredAction built with the SyncManager to a
  * one-off single-thread executor.
+ *
+ * SyncCompletedEvent is posted whether or not the requests succeeded. Code that holds the job can
+ * ask getProfileResult and getRolesResult afterwards how each request of the last run ended.
  */
 package app.jobs;
 
@@ -31,6 +34,22 @@
 public final class UserSyncJob extends ApiJob {
   public static String queueTag;
 
+  // How one of the two requests of a run ended.
+  public enum PartResult {
+    // The job has not run yet, or its last run broke off before this request.
+    NOT_SENT,
+    // The request failed on the way, or the answer had no body.
+    NO_ANSWER,
+    // The server answered with an error status.
+    REFUSED,
+    // The server answered and the answer was taken over.
+    REFRESHED
+  }
+
+  // Volatile because the job may run on one thread and be asked on another.
+  private volatile PartResult profileResult = PartResult.NOT_SENT;
+  private volatile PartResult rolesResult = PartResult.NOT_SENT;
+
   public static void startSync(Context context, final boolean silent) {
     final SyncManager syncManager = ((JobComponent) EntryPoints.get(context.getApplicationContext(), JobComponent.class)).syncManager();
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,6 +66,9 @@
 
   @Override public void onRun() {
     PreferenceSyncListener.syncInProgress = true;
+    // Start from the worst case, so that an exception leaves the right results behind.
+    profileResult = PartResult.NO_ANSWER;
+    rolesResult = PartResult.NOT_SENT;
     try {
       Response<UserBackend> userResponse = UserSession.getRestInterface().getUser(null).execute();
       if (userResponse.isSuccessful()) {
@@ -57,11 +79,15 @@
           new AnalysisInitializer().create(context);
         }
       }
-      // The roles request runs even when the profile request failed.
+      profileResult = resultOf(userResponse);
+      // The roles request runs even when the server refused the profile request, but not when that
+      // request threw.
+      rolesResult = PartResult.NO_ANSWER;
       Response<List<String>> rolesResponse = UserSession.getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
       if (rolesResponse.isSuccessful()) {
         AuthManager.setRoles(rolesResponse.body());
       }
+      rolesResult = resultOf(rolesResponse);
     } catch (IOException ignored) {
     }
     EventBus.getDefault().post(new SyncCompletedEvent());
@@ -73,6 +99,24 @@
     onRun();
   }
 
+  // How the profile request of the last run ended. Ask once the run is over: a request still in
+  // flight reads as NO_ANSWER.
+  public PartResult getProfileResult() {
+    return profileResult;
+  }
+
+  // The same for the roles request.
+  public PartResult getRolesResult() {
+    return rolesResult;
+  }
+
+  private static PartResult resultOf(Response<?> response) {
+    if (!response.isSuccessful()) {
+      return PartResult.REFUSED;
+    }
+    return response.body() != null ? PartResult.REFRESHED : PartResult.NO_ANSWER;
+  }
+
   public UserSyncJob() {
     super(10, "queue1");
   }
